The part of the test screen that stores null in dialog messages repeats the same guarded write over and over. Two identical loops put null under every key, and a dozen single keys each carry their own copy of the check that the message has a value map. The repetition buries which keys are exercised, and a new key means copying the block again, with the risk of dropping the check. We want the block to read as a plain list of the keys set to null, with the same keys, order and handling of a missing map as today.

The null cases on this test screen all rest on one small operation: if the message has a values map, store null under a given key, otherwise do nothing. That operation is written out in full fourteen times. It appears inside two loops over MessageKey.values(), and twelve more times for individual keys inside the try block, from MESSAGE_ID through MESSAGE_DIALOG_RIGHT_BTN_ENABLE. Each copy takes three lines, of which only the key name carries any information.

The cost is mostly in reading. Someone who wants to know which keys are given null has to pick them out from between identical if lines and closing braces. The two loops are worse in one respect, because they are exact duplicates. The first is explained by a comment about present-but-null entries, while the second, ahead of the field dump, has no such explanation. A reader has to compare them to learn that they do the same thing.

There is also a maintenance hazard. Whenever a key is added to the hand-written list, the guard has to be copied along with it. If it is forgotten and the map is null, the put throws, and the comment above the try says any exception is swallowed. The remaining calls in that block would then be skipped without any sign of it. Giving the guard one home means that a new null write picks it up automatically.

I want two private static helpers. putNull takes a message and a key and holds the guard and the write. putNullForAllKeys walks MessageKey.values() and calls putNull for each one. Layering them this way leaves exactly one place that checks the map before writing null, and the loop shares that check instead of keeping a variant of its own. The note about explicit nulls as opposed to absent entries moves into the loop helper, where it then covers both users of the loop.

I considered a more general helper that takes a value as well as a key. Every guarded write I am replacing stores null, though, so the extra argument would be the same literal at every call, and the name would say less. putNull states the purpose directly, which suits a block whose whole point is to feed nulls in. If a guarded write of another value is ever needed, widening the helper then is easy.

Another route would be to put the twelve keys in an array and loop over it. I don't want that. The individual keys are interleaved with setter calls such as setContext and setView, and the ones after setView carry short comments. Pulling them into one array would change the order of operations on the message or need several arrays, and the comments would lose their natural position. One line per key keeps both the sequence and the comments. Moving the helper onto DialogMessage is also possible, but that would widen a shared class for the benefit of a test screen.

Take a message whose values map exists and the key MESSAGE_HELP_HISTORY. Under the present lines the check passes and the map gets an entry for that key with the value null, so containsKey would answer true and get would answer null, assuming it is an ordinary map that accepts nulls, as it probably is. With putNull(message, MessageKey.MESSAGE_HELP_HISTORY) the same check passes and the same put runs, so the entry is identical.

Now take a message whose values field is null. Today the check fails, nothing is stored and no exception is raised, and control moves on to the WiFi disconnect comment key. With the helper, the check fails inside putNull, the method returns, and control moves on to the same next key. For the loops, each iteration still tests the field separately, so the result in this case is a full pass over the keys that writes nothing, exactly as now.

Exceptions deserve a thought because part of this code sits inside a try. If a put were to throw, the exception now passes through putNull before reaching the same catch, so it is still swallowed and still cuts the block short at the same key. The two loops keep their positions relative to the dump calls that follow them, and they gain no handling of their own. Neither helper catches anything, which is deliberate: hiding a failure inside a helper would change what these passes exercise.

The order of the individual writes has to stay as it is. MESSAGE_ID, MESSAGE_PRIORITY and MESSAGE_LISTENER come first, then setContext, then MESSAGE_DETAIL_STRING. After setView come the help history, the WiFi comment, the four image checkbox keys and the two button-enable keys. The calls between those groups may well read or alter the same map, so I am not grouping the null writes together just because they now look alike.

One comment goes stale along the way. The remark beside setContext says the remaining keys are written straight into values, which would no longer describe how the nulls get there. I will reword it to say that null for those keys goes through putNull. The comment on the first loop moves to the helper in adapted form. Both helpers stay private, so nothing outside the class can come to depend on them, and no caller has to change.

If a test is written for this, it should pin down three things: after the all-keys pass, every MessageKey is present in the map with a null value; with a null map, the same pass finishes without throwing; and the single-key pass touches each of the twelve keys in the present sequence. Since the helpers are private, such a test would have to work through the button's behaviour, so a careful comparison of the key names on each side is the practical check here. Dropping or duplicating one name in the long list is the only realistic slip.

@@ -205,6 +205,31 @@
         }
     }
     
+    /**
+     * 指定したキーにnullを格納する(valuesが無い場合は何もしない)
+     * @param message 対象のメッセージ
+     * @param key nullを格納するキー
+     */
+    private static void putNull(DialogMessage message, MessageKey key)
+    {
+        if( message.values != null ){
+            message.values.put(key, null);
+        }
+    }
+
+    /**
+     * 全てのキーにnullを格納する
+     * @param message 対象のメッセージ
+     */
+    private static void putNullForAllKeys(DialogMessage message)
+    {
+        // Puts an explicit null under every key, so the dumps see present-but-null entries
+        // instead of absent ones.
+        for( MessageKey key : MessageKey.values()){
+            putNull(message, key);
+        }
+    }
+
     /**
      * Toastと同じ挙動をするテキストビューの表示
      * @param text 表示する文字列
@@ -402,13 +427,7 @@
             
             // 全てのキーにnullを設定したメッセージの全格納データ
             message = new DialogMessage();
-            // Puts an explicit null under every key, so the dumps see present-but-null entries
-            // instead of absent ones; the guard skips this when values is null.
-            for( MessageKey key : MessageKey.values()){
-                if( message.values != null ){
-                    message.values.put(key, null);
-                }
-            }
+            putNullForAllKeys(message);
             dumpMessageValues(message);
 
             // 空のメッセージの各フィールド
@@ -418,11 +437,7 @@
             
             // 全てのキーにnullを設定したメッセージの各フィールド
             message = new DialogMessage();
-            for( MessageKey key : MessageKey.values()){
-                if( message.values != null ){
-                    message.values.put(key, null);
-                }
-            }
+            putNullForAllKeys(message);
             dumpMessageFields(message);
             
             // 各設定処理にnullを渡す
@@ -430,21 +445,13 @@
             // From here a new message is passed null or false through each setter and direct put.
             // Any exception is swallowed, so the case always reaches its break.
             try{
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_ID, null);
-                }
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_PRIORITY, null);
-                }
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_LISTENER, null);
-                }
+                putNull(message, MessageKey.MESSAGE_ID);
+                putNull(message, MessageKey.MESSAGE_PRIORITY);
+                putNull(message, MessageKey.MESSAGE_LISTENER);
                 // Setters such as setContext, setTexts and setView are used where DialogMessage
-                // offers one; the remaining keys are written straight into values.
+                // offers one; null for the remaining keys goes into values through putNull.
                 message.setContext( null );
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_DETAIL_STRING, null);
-                }
+                putNull(message, MessageKey.MESSAGE_DETAIL_STRING);
                 // メッセージ文字列 
                 String string = null;
                 // A null String goes first in one position and then in another, so each of the
@@ -470,42 +477,26 @@
                 message.setView( null );
                 
                 // ヘルプ履歴
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_HELP_HISTORY, null);
-                }
+                putNull(message, MessageKey.MESSAGE_HELP_HISTORY);
                 
                 // WiFi切断理由コメント
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_WIFI_DISCONNECT_COMMENT, null);
-                }
+                putNull(message, MessageKey.MESSAGE_WIFI_DISCONNECT_COMMENT);
                 
                 // 画像チェックボックス押下時の動作
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_IMAGE_CHECKBOX_ACTION, null);
-                }
+                putNull(message, MessageKey.MESSAGE_IMAGE_CHECKBOX_ACTION);
                 
                 // 画像 チェックボックス 表示文字列
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_IMAGE_CHECKBOX_TITLE, null);
-                }
+                putNull(message, MessageKey.MESSAGE_IMAGE_CHECKBOX_TITLE);
                 
                 // 画像 チェックボックス 補足文字列
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_IMAGE_CHECKBOX_DETAIL, null);
-                }
+                putNull(message, MessageKey.MESSAGE_IMAGE_CHECKBOX_DETAIL);
                 
                 // 画像 チェックボックス リスナ
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_IMAGE_CHECKBOX_CBR, null);
-                }
+                putNull(message, MessageKey.MESSAGE_IMAGE_CHECKBOX_CBR);
 
                 // ボタン表示可否
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_DIALOG_LEFT_BTN_ENABLE, null);
-                }
-                if( message.values != null ){
-                    message.values.put(MessageKey.MESSAGE_DIALOG_RIGHT_BTN_ENABLE, null);
-                }
+                putNull(message, MessageKey.MESSAGE_DIALOG_LEFT_BTN_ENABLE);
+                putNull(message, MessageKey.MESSAGE_DIALOG_RIGHT_BTN_ENABLE);
 
                 // ダイアログ自動クローズ(未使用の場合もある)
                 message.setCloseOption(null);
